Switching night mode off leaves the page half converted: paragraphs and font elements keep the grey night text colour and have lost their own inline styles, and the body stays transparent. Switching off should give these elements back the inline styles they had before night mode, without a reload, even when night mode was applied more than once.

The on script does more than insert its stylesheets. It assigns a whole new inline style to every font and P element and sets a transparent, important background-color on the body. The off script only removes the two elements it finds by id, so those inline changes outlive night mode. The assignment also replaces the style attribute outright, so by the time the off script runs, nothing on the page records what was there before.

That is why the off script cannot solve this alone. Clearing the color property there would remove the grey but could not bring back a lost alignment or a display:none. The old value has to be stored before it is overwritten, and the element itself is the simplest place, because the two scripts are separate strings that already share state through fixed names in the document. A marker attribute does this and lets the off script find exactly the elements that were touched. What night mode looks like while it is on stays as it is.

Take a paragraph with style="text-align:center". Today its style becomes color: #728195 !important; when night mode goes on, and it is still that after night mode goes off. With the change, text-align:center is stored first and comes back on switching off. A paragraph with no style attribute stores an empty string; on switching off its style is cleared and the empty attribute is dropped, so selectors that test for a style attribute do not start matching it.

Running the on script twice must not store the night colour as if it were the page's own, so a value is kept only when none is stored yet. The off script deletes the marker, so a later on and off cycle starts from the current styles. One cost remains: inline styles that the page sets on these elements during night mode are replaced by the stored ones. A test should pin down on then off, on twice then off, and off alone on an untouched page, which should leave every inline style as it was.

@@ -3,7 +3,9 @@
  * recognising video page addresses. The night-mode on and off scripts work as a pair through two
  * fixed element ids. The on script drops an earlier copy in head under each id before inserting a
  * stylesheet link and a style element, so running it twice still leaves one of each; the off
- * script removes both. The video-size script passes each visible video's height, width, left and
+ * script removes both. The on script also keeps the earlier inline style of the body, font and p
+ * elements it restyles in an attribute on each, and the off script puts that style back. The
+ * video-size script passes each visible video's height, width, left and
  * top to JSInterface.setVideoParm as fractions of the viewport. Example: a 360×200 box at top 100
  * in a 360×640 viewport gives 0.3125, 1, 0, 0.15625.
  */
@@ -45,14 +47,21 @@
                 "css.id=\"yjbrowser_night_mode_style2\"," +
                 "css.innerHTML=inner,"+
                 "document.getElementsByTagName(\"head\").length!=0?document.getElementsByTagName(\"head\")[0].appendChild(css):document.getElementsByTagName(\"body\")[0].appendChild(css);"+
+            "function keep(el){" +
+            "if(!el.hasAttribute(\"yjbrowser_night_mode_old_style\")){" +
+            "el.setAttribute(\"yjbrowser_night_mode_old_style\",el.getAttribute(\"style\")||\"\");}" +
+            "}" +
             "var ps=document.getElementsByTagName(\"font\");" +
             "for(var i=0;i<ps.length;i++){" +
+            "keep(ps[i]);" +
             "ps[i].style=\"color: #\"+fontcolor+\" !important;" +
             "\"};" +
             "ps=document.getElementsByTagName(\"P\");" +
             "for(var i=0;i<ps.length;i++){" +
+            "keep(ps[i]);" +
             "ps[i].style=\"color: #\"+fontcolor+\" !important;" +
             "\"}" +
+            "keep(document.querySelector(\"body\"));" +
             "document.querySelector(\"body\").style.setProperty('background-color','transparent','important')"+
             "})();";
 
@@ -63,6 +72,12 @@
             "(function () {" +
             "var link=document.getElementById(\"yjbrowser_night_mode_style\");if(link!=null){link.parentNode.removeChild(link);}" +
             "var style=document.getElementById(\"yjbrowser_night_mode_style2\");if(style!=null){style.parentNode.removeChild(style);}" +
+            "var ps=document.querySelectorAll(\"[yjbrowser_night_mode_old_style]\");" +
+            "for(var i=0;i<ps.length;i++){" +
+            "ps[i].style.cssText=ps[i].getAttribute(\"yjbrowser_night_mode_old_style\");" +
+            "if(!ps[i].getAttribute(\"style\")){ps[i].removeAttribute(\"style\");}" +
+            "ps[i].removeAttribute(\"yjbrowser_night_mode_old_style\");" +
+            "}" +
             "})();";
 
 
